The SMS login screen sends a request on every tap. Tapping "get code" twice before the server answers sends two codes. Tapping the image code repeatedly stacks requests whose replies can come back in any order. Tapping login twice sends two logins. The SMS countdown also starts before the server has answered, so a refused or failed request still locks the button for the whole countdown. A failure with no server text shows an empty toast.

Each action should have at most one request in flight. The countdown should start only after the server accepts. A failed code request should always say something.

Today all three requests on this screen go through `post`, which hands the JSON to `HttpRequest.httpAsync` and brings the reply back to the main thread, where it is dropped if the activity is finishing. Nothing records that a request for a path is already out. `onRequestCode`, `onRequestImgCode` and `login` each fire a new request whenever they run. The only protection against repeats is whatever the views themselves do.

For the SMS code this matters twice over. `binding.requestCode.start()` runs before `post` is even called, and the comment above it says so plainly: the countdown runs whether or not the server accepts. If the server refuses, for example because the number is rate limited, the user gets a toast with the server's message and still has to sit through the countdown before trying again. If the reply carries no `retmsg`, the toast is simply empty, because the failure branch passes `result.getRetmsg()` straight through. The login path already handles this case with a fallback.

Take phone 13800000000 and a refusal with retmsg "发送过于频繁". With the present lines the countdown starts at the tap and the toast appears when the reply lands. With the new lines no countdown starts and the same toast appears, so the button is ready for another attempt once the user has dealt with the cause. With an empty retmsg, today's toast is blank; after the change it reads "验证码发送失败".

Moving `start()` into the success branch opens a gap. Between the tap and the reply the button is no longer counting down, so nothing stops a second tap from sending a second code. That is the reason the in-flight tracking belongs to the same piece of work. Without it, delaying the countdown would make duplicates more likely than they are now.

The image code has the same shape of problem. `onRequestImgCode` is also bound to the image itself, so every tap on the picture starts a new `login/imgcode` request. Two replies can arrive in either order, and the handler sets whichever bitmap comes last. The server probably keeps only the most recent image code per session. So the picture left on screen may be one the server has already replaced. Letting only one image request be out at a time removes the ordering question entirely.

For login, a double tap today calls `showLoading()` twice and sends two `login/login` requests. The first reply hides the loading, stores the user and finishes. The second is dropped because the activity is finishing. So the harm is an extra login on the server and a doubled loading call, not a broken screen. It is still worth closing, and it costs one check at the top of `login`.

I want the tracking in one place rather than a boolean per action. That place is `post`, because every request passes through it. A `Set<String>` of paths that have been sent and not yet answered does the job. `post` adds the path before sending and, as a backstop, refuses to send if the path is already there. The reply handler removes the path before the `isFinishing()` check, so a dropped reply still frees the path. A small `isRequesting` helper lets each caller decide what to do when its path is busy. Keying by path fits this screen because each action maps to exactly one path. To keep the check and the send from drifting apart, the three path strings become private constants used in both places. Their values stay exactly as today, so nothing the server sees changes.

An alternative the code suggests is to keep `start()` before the request and call `binding.requestCode.cancel()` on failure. I do not trust that. `cancel()` is used only in `onDestroy`, and it probably stops the timer without putting the button back in its ready state, which could leave the button stuck. Starting the countdown only on success relies on nothing but `start()`, which is already known to work from a fresh state.

Each caller reacts differently to a busy path. For the SMS code, the user gets a short toast, "验证码发送中，请稍候", so the tap is not silently swallowed. The phone check still runs first, so an invalid number is reported exactly as before. For the image, a busy path just returns, since the pending reply will update the picture anyway if it carries a decodable image. For login, the check sits at the very top and returns silently, because the loading state is already showing. The phone, code and agreement checks keep their order for every tap that does get through.

One assumption carries this design: `HttpRequest.httpAsync` calls back for every request, including network failures. If it ever did not, the path would stay marked forever. The existing login flow already depends on the same thing, because `hiddenLoading()` only runs inside the callback, so I am not adding a new dependency. I do cover the one case I can see locally. If `httpAsync` throws while sending, `post` removes the path again and rethrows, so the exception reaches the caller unchanged and the path is not left blocked.

The set is touched only on the main thread. The three entry points are view click handlers or `initData`, and the removal happens inside `runOnUiThread`. So a plain `HashSet` is enough and no synchronisation is needed. `java.util.HashSet` and `java.util.Set` need imports.

Some things stay as they are. The `isFinishing()` drop keeps working for closed screens. `onDestroy` still cancels `requestCode`, which matters now only when a countdown actually started. The login success path is untouched: setting `userViewModel`, saving `LOGIN_PHONENUMBER`, the refresh event and `finish()`. `LOGIN_PHONENUMBER` keeps its name and value, so the code that clears it and the tests that read it are unaffected.

Several comments become false and need fixing. The file header says only that calls go through `post`; it should now also say that each path has one request in flight and that the countdown starts on acceptance. The comment in `onRequestCode` about starting before the request no longer holds and gets replaced. The doc comment on `post` gains a note about refusing a busy path.

A test should pin down the following. A business failure on `login/sendcode` does not start the countdown, and an empty retmsg produces the fallback text. A second `onRequestCode` before the reply sends nothing and shows the waiting toast. Once the reply arrives, a new request can be sent. Two quick `onRequestImgCode` calls produce a single request. A second `login` tap while the first is pending sends no second request and does not show loading again. The saved phone number after a successful login stays the same as today.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and an SMS code. On start it fetches an image code; the user
  * then asks for an SMS code and submits phone and code, and a successful reply becomes the current
  * user. All three calls go through post(), which sends JSON to BuildConfig.release_url plus a path
- * and runs the handler on the main thread only while the screen is still open. After login, the
+ * and runs the handler on the main thread only while the screen is still open. Each path has at
+ * most one request in flight: a further tap while the first is unanswered sends nothing. The SMS
+ * countdown starts only once the server accepts the code request. After login, the
  * user is stored in userViewModel, the phone is saved in preferences, a refresh event is posted
  * for the "my" tab, and the screen closes.
  */
@@ -31,6 +33,9 @@
 import com.taltaro.eoghrlnn.util.StringText;
 import com.taltaro.eoghrlnn.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 短信验证码登录
  */
@@ -41,7 +46,19 @@
      */
     public static final String LOGIN_PHONENUMBER = "loging_phonenumber";
 
+    /**
+     * 接口路径
+     */
+    private static final String PATH_SEND_CODE = "login/sendcode";
+    private static final String PATH_IMG_CODE = "login/imgcode";
+    private static final String PATH_LOGIN = "login/login";
+
     private ActivitySmsLoginBinding binding;
+
+    /**
+     * 已发出、尚未收到结果的请求路径（只在主线程读写）
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,20 +101,31 @@
     public void onRequestCode(View view) {
         String phone = checkedPhone();
         if (phone == null) return;
-        // requestCode is started before the request is sent, so it runs whether or not the server
-        // accepts; onDestroy cancels it.
-        binding.requestCode.start();
+        // One code request at a time: taps before the server answers would send several codes.
+        if (isRequesting(PATH_SEND_CODE)) {
+            UIUtils.toast("验证码发送中，请稍候", false);
+            return;
+        }
         JSONObject param = new JSONObject();
         param.put("phone", phone);
-        post("login/sendcode", param, result -> {
-            // Success is silent; only a business failure shows the server's message.
-            if (!result.isBusinessSuccess()) UIUtils.toast(result.getRetmsg(), false);
+        post(PATH_SEND_CODE, param, result -> {
+            if (result.isBusinessSuccess()) {
+                // The countdown starts only once the server has accepted, so a refused or failed
+                // request leaves the button free for another try; onDestroy cancels it.
+                binding.requestCode.start();
+            } else {
+                // Falls back to a generic message when the server sends no text.
+                UIUtils.toast(TextUtils.isEmpty(result.getRetmsg()) ? "验证码发送失败" : result.getRetmsg(), false);
+            }
         });
     }
 
     // 获取图形验证码
     public void onRequestImgCode() {
-        post("login/imgcode", new JSONObject(), result -> {
+        // While one image request is unanswered, further taps are ignored: two replies could
+        // arrive in either order and leave an older picture on screen.
+        if (isRequesting(PATH_IMG_CODE)) return;
+        post(PATH_IMG_CODE, new JSONObject(), result -> {
             // An empty image field leaves the current picture in place.
             if (TextUtils.isEmpty(result.getImage())) return;
             byte[] bytes = Base64.decode(result.getImage(), Base64.DEFAULT);
@@ -109,6 +137,8 @@
     }
 
     public void login(View view) {
+        // A login already on its way keeps its loading state; a second tap sends nothing.
+        if (isRequesting(PATH_LOGIN)) return;
         String phone = checkedPhone();
         if (phone == null) return;
         String code = binding.etCheckcode.getText().toString().trim();
@@ -125,9 +155,9 @@
         param.put("phone", phone);
         param.put("code", code);
         showLoading();
-        post("login/login", param, result -> {
+        post(PATH_LOGIN, param, result -> {
             // Reached only if the screen is still open, because post drops results once the
-            // activity is finishing.
+            // activity is finishing; the login path is already free again here.
             hiddenLoading();
             if (result.isBusinessSuccess() && result.getBody() != null) {
                 User user = result.getBody().toJavaObject(User.class);
@@ -159,15 +189,32 @@
     }
 
     /**
-     * 在子线程请求（JSON 请求体，HttpUtil 设 Content-Type），结果回到主线程处理
+     * 在子线程请求（JSON 请求体，HttpUtil 设 Content-Type），结果回到主线程处理。
+     * 同一路径已有请求未返回时不再发送
      */
     private void post(String path, JSONObject param, HttpRequest.HttpCallBack onResult) {
-        HttpRequest.httpAsync(param.toJSONString(), null, BuildConfig.release_url + path,
-                result -> runOnUiThread(() -> {
-                    // Results that arrive after finish() are dropped, so handlers never touch the
-                    // views of a closing screen.
-                    if (!isFinishing()) onResult.call(result);
-                }));
+        if (!pendingPaths.add(path)) return;
+        try {
+            HttpRequest.httpAsync(param.toJSONString(), null, BuildConfig.release_url + path,
+                    result -> runOnUiThread(() -> {
+                        // The path is released on every reply, also one that is dropped below.
+                        pendingPaths.remove(path);
+                        // Results that arrive after finish() are dropped, so handlers never touch
+                        // the views of a closing screen.
+                        if (!isFinishing()) onResult.call(result);
+                    }));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the path must not stay blocked.
+            pendingPaths.remove(path);
+            throw e;
+        }
+    }
+
+    /**
+     * 该路径的请求已发出且尚未返回
+     */
+    private boolean isRequesting(String path) {
+        return pendingPaths.contains(path);
     }
 
     @Override
